When the log viewer shows a blank page, an empty list or a "No app available" toast, logcat says little about why. A failed read only prints a bare stack trace, an empty log file leaves no trace at all, and giving up because the fragment is detached is silent. Make the listing, reading and sharing of log files report their outcome to logcat under one consistent tag, with enough detail about the file to tell these cases apart. Log contents must not be written there, and what the screen shows and does must stay the same.

The read path has three ways to end with an empty string, and they all look alike on screen. readLogsContent returns "" at once when context is null, it returns "" when the file has no lines, and it returns "" when opening the file throws. Its own comment says that the empty string loads a blank page. Somebody looking at that blank page therefore cannot tell a detached fragment from an empty file or a missing one.

Only the third case leaves any evidence today, through e.printStackTrace(). On Android that output goes to the System.err tag, mixed with whatever else the process prints there. It does not say how far the read got or whether the file was there. If the read fails halfway, the catch block swallows the exception, and the text gathered so far is returned as if it were the whole log.

Take a path /logs/app.log that has been deleted since the list was built. At present FileReader throws FileNotFoundException, the stack trace is printed and the result is "". With the new code the result is still "", but an error under the LogsFragment tag reads "Failed to read log file after 0 lines: /logs/app.log (exists=false, canRead=false, size=0)", followed by the same exception. If the file exists with zero bytes, the present code returns "" and prints nothing, while the new code warns "Log file app.log is empty".

A successful read deserves a line too, because the result can still look wrong. For a file with the lines a, b and c, the method returns "abc" both before and after the change, and the debug message becomes "Read 3 lines (3 characters) from app.log". A file that holds three empty lines gives "Read 3 lines (0 characters) from app.log", which explains a blank page that is neither a failure nor an empty file. The counter goes up after each append, so on a failure it states exactly how many lines reached the builder.

I considered returning an error text from the catch block so that the failure shows on the page itself. That would change what the screen displays, and it would mix a diagnostic message with log content in the same string. Rethrowing is worse, because a read that now ends in a blank page would end in an uncaught exception in the caller instead. Logging in place keeps the return values and the handling of exceptions as they are.

Sharing has a similar gap. FileProvider.getUriForFile can throw, as the comment above the call warns, but it does not check that the file exists. A deleted log can therefore still get a Uri, and the problem only shows up later in the receiving app. I write the state of the file before the call, so the message is there whether the call throws or succeeds. Catching the exception just to log and rethrow it would add little, since it already carries its own message. Both the failed read and the share need the same description of a file, so a small private helper builds it from the path, exists(), canRead() and length().

The other two exits of shareFile need a message as well. When context is null the method simply returns, so a tap appears to do nothing, and a warning now records that. The branch with the toast tells the user that no app is available, but not what was asked for. I log the action and the type of sendIntent there, because a null result can probably also come from package visibility rules on newer Android versions, and the action and type are what one would check against the manifest. The toast stays as it is.

For the list, I log after the adapter is attached and read the number from adapter.itemCount. That is the count the RecyclerView will work with, and using it means I do not have to assume anything about the collection that PhLogsHelper.getLogs returns. Zero items is a warning, because an empty list otherwise looks the same as one that is still loading. Any other count is a debug line.

I use android.util.Log because it comes with the platform and takes the throwable directly. The tag is a constant in a private companion object, so nothing new is exposed. PhSecretSettingsActivity creates the fragment with LogsFragment(), and that constructor call is unaffected. The messages hold only paths, names, counts and flags, never a line of the log itself. It still has to be checked whether the files listed here are captured from logcat; if they are, these few messages will appear in later logs, which is harmless.

A test should drive a missing file, a zero-byte file and a file with three lines. It should pin down that the returned text is "", "" and the joined lines respectively, and that the messages are one error with the exception attached, one warning and one debug line with the right counts. It should also check that no message contains text from the file. For sharing, the case worth covering is the one where no activity handles the intent: the toast must still appear, and the warning must name the action and the type.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 
 @StabilityInferred(parameters = 0)
 class LogsFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "LogsFragment"
+    }
 
     private lateinit var binding: FragmentLogsBinding
 
@@ -89,20 +94,44 @@
         }
     }
 
+    /**
+     * Describes the state of a log file for diagnostics. The file's content is never included.
+     */
+    private fun describeFile(file: File): String =
+        "${file.path} (exists=${file.exists()}, canRead=${file.canRead()}, size=${file.length()})"
+
     private suspend fun readLogsContent(logPath: String): String {
         // If the fragment is detached, this returns an empty string, which loads a blank page.
-        val context = context ?: return ""
+        if (context == null) {
+            Log.w(TAG, "Fragment is detached, not reading $logPath")
+            return ""
+        }
         val file = File(logPath)
         val htmlBuilder = StringBuilder()
+        var lineCount = 0
         try {
             val reader = BufferedReader(FileReader(file))
             var currentLine: String?
             while (reader.readLine().also { currentLine = it } != null) {
                 htmlBuilder.append(currentLine)
+                lineCount++
             }
             reader.close()
+            if (lineCount == 0) {
+                Log.w(TAG, "Log file ${file.name} is empty")
+            } else {
+                Log.d(
+                    TAG,
+                    "Read $lineCount lines (${htmlBuilder.length} characters) from ${file.name}"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The lines read before the failure are still returned, so their number is logged.
+            Log.e(
+                TAG,
+                "Failed to read log file after $lineCount lines: ${describeFile(file)}",
+                e
+            )
         }
 
         return htmlBuilder.toString()
@@ -121,6 +150,11 @@
             withContext(Dispatchers.Main) {
                 binding.rvLogs.layoutManager = LinearLayoutManager(binding.rvLogs.context)
                 binding.rvLogs.adapter = adapter
+                if (adapter.itemCount == 0) {
+                    Log.w(TAG, "No log files to list")
+                } else {
+                    Log.d(TAG, "Listing ${adapter.itemCount} log files")
+                }
                 // The back icon responds only after the log list has loaded.
                 binding.ivBack.setOnClickListener { back() }
             }
@@ -128,7 +162,13 @@
     }
 
     private fun shareFile(logPath: String) {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "Fragment is detached, not sharing $logPath")
+            return
+        }
+        // FileProvider does not check that the file exists, so its state is logged first.
+        Log.d(TAG, "Sharing log file ${describeFile(File(logPath))}")
+
         // The authority is the package name plus a fixed suffix, and FileProvider throws if no
         // provider is declared for it.
         val fileUri: Uri = FileProvider.getUriForFile(
@@ -148,6 +188,11 @@
             PremiumHelper.getInstance().ignoreNextAppStart()
             startActivity(shareIntent)
         } else {
+            Log.w(
+                TAG,
+                "No activity found for ${sendIntent.action} with type ${sendIntent.type}, " +
+                    "not sharing $logPath"
+            )
             Toast.makeText(context, "No app available to handle this action", Toast.LENGTH_SHORT)
                 .show()
         }
